The shared HTTPS front can only send a request to a stand-in whose host name matches the request's Host header exactly. A stand-in that should answer for a whole family of names, such as every subdomain under one outside host, has to register each name one by one, and any name it forgot gets a 421. A route should be able to name a wildcard like `*.example` that takes every name below it without a route of its own, with the nearest wildcard winning. Malformed patterns should be refused when the route is registered, not misbehave later.

Today `route` lowercases the host and stores the handler under that exact key in the shared map. The dispatcher in `start` strips a trailing port from the Host header, lowercases what is left and calls `routes.get(host)`. When that is null it answers 421 and closes the exchange. So the only match is an exact string match. A stand-in for a service that is reached under several names, for example per-region or per-tenant subdomains, has to know and register every one of them ahead of time.

I want a route key that begins with `*.` to act as a suffix wildcard. The lookup tries the exact name first, so explicit routes keep priority. After that it walks the labels of the requested name from the left and tries `*` plus the remaining suffix each time. The first wildcard it finds wins, which makes the most specific wildcard the one used. Everything stays in the same `ConcurrentHashMap` in the system properties, so the cross-class-loader sharing the class depends on still works, and so does `unroute`: it lowercases its argument the same way, so `unroute("*.example")` drops the wildcard, and the last removal still stops the server.

I considered scanning all keys and testing `endsWith` on each. That needs a rule to pick among several matching wildcards and costs a pass over the table for every request. Walking the labels of the request costs one map lookup per label and gives the nearest-wins order for free. A general glob or regex is more than this front needs, and it would make the keys harder to read when a test inspects the table.

Some patterns have to be refused. A `*` anywhere except at the very start, or a bare `*`, would be stored and then never matched, which fails silently. `*.` on its own would match names with a trailing dot. So `route` now checks the lowercased key before it takes the lock. If a `*` appears after position 0, or at position 0 without a following dot, or if the key is exactly `*.`, it throws `IllegalArgumentException`. The check runs before `start`, so a bad pattern never binds the port. Existing callers pass a concrete host name, so they see no difference; only a name that contains `*` is newly rejected.

There is one subtlety on the request side. A client could send a Host header that is literally `*.example`, and an exact `get` would then hit the wildcard route as if it were a real name. The lookup therefore returns null for any requested name that contains `*`, and such a request gets the 421 as before.

Take a concrete example with the table {`*.example` → w}. A request with Host `mail.example:443` is normalized to `mail.example`. Under the present lines, `routes.get("mail.example")` is null and the answer is 421. Under the new lines the exact lookup misses, the first dot is at index 4, `*.example` is tried and w handles the request. A request for `example` has no dot, so nothing is tried beyond the exact name and it still gets 421.

Now take the table {`updates.example` → u, `*.example` → w}. `updates.example` still goes to u through the exact match. `a.updates.example` first tries `*.updates.example`, which misses, then `*.example`, which gives w. If `*.updates.example` were registered too, it would win for that name because it is tried first. The class comment, the `route` javadoc and the 421 comment in the dispatcher all need updating to describe wildcards and the broader miss.

A test should check the following. An exact route beats a wildcard for the same name. The nearest wildcard beats a farther one. A wildcard does not match its own bare suffix. A Host of `*.example` gets 421. `route` throws for `*`, `*.`, `a.*.example` and `mail*.example` and leaves no server running. Unrouting a wildcard returns its names to 421 while other routes keep working.

@@ -22,6 +22,8 @@
 /**
  * The shared entry for HTTPS stand-ins: {@link #route} a host to a handler, {@link #unroute} it
  * when the test is done; the server binds 443 with the first route and lets it go with the last.
+ * A route may also name a wildcard, {@code *.example}, which takes every name below it that has
+ * no route of its own.
  * The server and the route table live in the system properties (JDK types only), since
  * Robolectric loads test classes in several class loaders of one JVM and 443 binds only once.
  */
@@ -37,11 +39,18 @@
     /**
      * Sends requests for {@code host} to {@code handler}, replacing an earlier one; starts the
      * server with {@code tls} when none runs, waiting while another JVM holds the port.
+     * {@code host} may start with {@code *.} to take every name below the rest that has no route
+     * of its own, the nearest such wildcard winning; a {@code *} anywhere else is refused.
      */
     public static void route(String host, HttpHandler handler, SSLContext tls) throws IOException {
+        String key = host.toLowerCase(Locale.ROOT);
+        boolean wildcard = key.startsWith("*.");
+        if (key.indexOf('*', wildcard ? 1 : 0) >= 0 || (wildcard && key.length() == 2)) {
+            throw new IllegalArgumentException("Only a leading \"*.\" wildcard is allowed: " + host);
+        }
         Properties props = System.getProperties();
         synchronized (props) {
-            routes(props).put(host.toLowerCase(Locale.ROOT), handler);
+            routes(props).put(key, handler);
             if (props.get(SERVER_KEY) == null) props.put(SERVER_KEY, start(routes(props), tls));
         }
     }
@@ -70,15 +79,30 @@
         return (Map<String, HttpHandler>) routes;
     }
 
+    /**
+     * The handler for {@code host}: its own route first, then the nearest wildcard above it
+     * ({@code a.b.example} tries {@code *.b.example}, then {@code *.example}).
+     */
+    private static HttpHandler lookup(Map<String, HttpHandler> routes, String host) {
+        if (host.indexOf('*') >= 0) return null;
+        HttpHandler handler = routes.get(host);
+        int dot = host.indexOf('.');
+        while (handler == null && dot >= 0) {
+            handler = routes.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return handler;
+    }
+
     private static HttpsServer start(Map<String, HttpHandler> routes, SSLContext tls) throws IOException {
         HttpsServer server = bind();
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
             String host = exchange.getRequestHeaders().getFirst("Host");
             host = host == null ? "" : host.replaceFirst(":\\d+$", "").toLowerCase(Locale.ROOT);
-            HttpHandler handler = routes.get(host);
+            HttpHandler handler = lookup(routes, host);
             if (handler == null) {
-                // 421 Misdirected Request: no stand-in for that name.
+                // 421 Misdirected Request: no stand-in for that name nor a wildcard above it.
                 exchange.sendResponseHeaders(421, -1);
                 exchange.close();
             } else {
